Widget guide and portrait rotation are switched on by remotely configured device lists, and those lists can only admit devices. If one model misbehaves, the only remedy today is to drop or narrow the entry that admits it, which also takes the feature away from healthy devices. Please let operators exclude devices remotely through two string configs, `widget_guide_exclude_device` and `rotate_portrait_exclude_device`. Each is a JSON array matched like the existing whitelist entries. An exclusion must win whichever rule format is active. Without a usable exclusion list, every device must get the same decision as today.

Both decisions I care about, `isWidgetGuideNeeded` and `isNeedRotateToPortrait`, work by admission only. In the older format, `isCurDeviceInWhiteList` looks for the first entry whose lowercased text is contained in the device info string, and returns true if there is one. Nothing in that search can express "this brand, but not that model". Every additional entry can only widen the set of admitted devices.

The string being matched does carry enough detail for an exclusion. `getDeviceInfo` returns brand, SDK level and model joined by dots and lowercased. A device with brand "BrandX", SDK level 35 and model "Tab-1" therefore gives "brandx.35.tab-1". The model is already there, so the gap is not missing data. The gap is that no rule can use the model to say no.

The first option I consider is a negation prefix inside the existing lists, such as an entry starting with an exclamation mark. I reject it for two reasons. The colon format is parsed by `DeviceConfigManager`, which probably knows nothing of such a prefix, so the syntax would work in only one of the two formats. It would also change the meaning of strings passed to `isCurDeviceInWhiteList`, and `CloudInfinite` passes that function its own round-corner config.

A separate list per feature avoids both problems. The check runs before the `new_device_config` flag is consulted, so one exclusion list applies whichever format is active, and an operator need not rewrite it when the flag flips. The two features get separate keys, `widget_guide_exclude_device` and `rotate_portrait_exclude_device`, because a model that rotates badly may still show the guide perfectly well.

I put the shared logic in a private `isDeviceExcluded`, which takes the config key and reads the list with "[]" as the default. An unset key therefore yields an empty list, the function returns false, and the existing code below it runs as before. In `isNeedRotateToPortrait` the call sits inside the `try` block that is already there. In `isWidgetGuideNeeded` it is the first statement.

Failure has to fall on the safe side, and here that means the side of today's behaviour. `isDeviceExcluded` catches any throwable, logs it with the key and returns false. A typing mistake in the remote JSON then leaves the admission rules in charge and does not disable a feature. An empty config string is harmless too, because Gson returns null for it and `isNullOrEmpty` covers that case.

Take the "brandx.35.tab-1" device with the older whitelist set to ["brandx"]. Today `firstOrNull` finds "brandx", `anyWhite` is not null, and the guide is needed. With `widget_guide_exclude_device` set to ["brandx.35.tab-1"], `isDeviceExcluded` finds that entry and `isWidgetGuideNeeded` returns false before the whitelist is read. A device giving "brandx.35.phone-7" does not contain the excluded text, so it still reaches the whitelist and still gets true.

Blank entries need more care in an exclusion list than in a whitelist. The empty string is contained in every string, so a stray "" would turn the feature off on every device. I therefore skip null and blank entries. With the list ["", null, "Tab-2"], the "brandx.35.tab-1" device is not excluded, because only "tab-2" is compared and it does not occur in the device info. The whitelist keeps its present treatment of "", which admits everything, since changing that is not asked for.

Matching stays by substring, so operators have one rule to remember. An entry of "tab-1" covers that model at any SDK level, while "brandx.35.tab-1" limits it to level 35. The cost is that both also match a model named "Tab-10", because its info contains the same text. I accept this, since model families often share a prefix and the whitelist already behaves this way, but the comment on the function should state the matching rule plainly.

Both readers parse the same kind of JSON array, so I move the Gson call into `parseDeviceEntries`. Its element type is `String?`, which is honest because a JSON array may hold null. In `isCurDeviceInWhiteList` I then write `it!!.lowercase()`. A null element reached before a match throws there today and still throws inside the same `try` block, so the result for such a list does not move. The empty-string check in front of the parse also stays where it is.

When an exclusion applies, I log the key, the device info and the entry that matched. Without this, a device that an admission list clearly names but that gets no guide would be puzzling to diagnose. When nothing matches, `isDeviceExcluded` logs nothing, so devices that are not excluded gain no extra log output. The two public functions keep their signatures, and their callers see a different answer only once an operator fills in one of the new keys.

Tests should pin down the order and the fallbacks. A device that is both admitted and excluded must get false from each function, with the flag on and with it off. An unset key, an empty string, "[]" and malformed JSON must all leave the admission result unchanged, and so must a list holding only "" and null. One more case should fill only the rotation list and confirm that the guide decision is unaffected. Mixed-case entries deserve a case as well, because the entry is lowercased before it is compared.

@@ -4,7 +4,8 @@
  * state getter catches any throw and returns a fixed fallback, and getDeviceState and
  * collectDeviceState merge those results into maps. Device decisions read PBConfigMgr, where a
  * flag chooses between the shared DeviceConfigManager rules and the older substring whitelist in
- * isCurDeviceInWhiteList.
+ * isCurDeviceInWhiteList. Ahead of both formats, isDeviceExcluded reads one exclusion list per
+ * feature, and a device named there gets neither format's approval for that feature.
  */
 package com.alletia.cyriren.utils
 
@@ -44,6 +45,44 @@
             configManager!!.updateConfig(jsonArrayStr)
         }
         return configManager!!.isCurrentDeviceMatched()
+    }
+
+    /**
+     * Parses a JSON array of device entries. An empty string gives null, a null element stays in
+     * the list, and malformed input throws, so callers must catch.
+     */
+    private fun parseDeviceEntries(jsonArrayStr: String): List<String?>? {
+        val type: Type = object : TypeToken<List<String?>?>() {}.type
+        return Gson().fromJson<List<String?>>(jsonArrayStr, type)
+    }
+
+    /**
+     * Returns true when the exclusion list stored under configKey names the running device. Entries
+     * are matched like those of isCurDeviceInWhiteList, as lowercased substrings of getDeviceInfo:
+     * a bare model excludes it at any SDK level, "brand.35.model" only at level 35, and both also
+     * cover longer model names that contain the same text. Null and blank entries are skipped,
+     * because an empty one would match every device. A missing, empty or malformed list excludes
+     * nothing and leaves the decision to the device rules.
+     */
+    private fun isDeviceExcluded(configKey: String): Boolean {
+        try {
+            val excludeCfg = PBConfigMgr.getInstance().optStringConfig(configKey, "[]")
+            val entries = parseDeviceEntries(excludeCfg)
+            if (entries.isNullOrEmpty()) {
+                return false
+            }
+            val curDeviceInfo = getDeviceInfo()
+            val matched = entries.firstOrNull {
+                !it.isNullOrBlank() && curDeviceInfo.contains(it.lowercase())
+            }
+            if (matched != null) {
+                TLog.i("DeviceUtils", "$configKey excludes device:$curDeviceInfo by entry:$matched")
+                return true
+            }
+        } catch (th: Throwable) {
+            TLog.e("DeviceUtils", "isDeviceExcluded $configKey", th)
+        }
+        return false
     }
 
     fun getStandbyBucket(context: Context): Int {
@@ -126,7 +165,7 @@
 
     fun getDeviceInfo(): String {
         // Example: brand Samsung, SDK 35, model SM-X gives "samsung.35.sm-x", the string that
-        // whitelist entries are matched against.
+        // whitelist and exclusion entries are matched against.
         return "${Build.BRAND}.${Build.VERSION.SDK_INT}.${Build.MODEL}".lowercase()
     }
 
@@ -139,13 +178,13 @@
     fun isCurDeviceInWhiteList(jsonArrayStr: String): Boolean {
         try {
             if (jsonArrayStr.isNotEmpty()) {
-                val type: Type = object : TypeToken<List<String?>?>() {}.type
-                val list = Gson().fromJson<List<String>>(jsonArrayStr, type)
+                val list = parseDeviceEntries(jsonArrayStr)
                 if (!list.isNullOrEmpty()) {
                     val curDeviceInfo = getDeviceInfo()
                     TLog.d("DeviceUtils", "isCurDeviceInWhiteList curDeviceInfo:$curDeviceInfo")
                     val anyWhite = list.firstOrNull {
-                        curDeviceInfo.contains(it.lowercase())
+                        // A null element throws here and makes the whole check give false.
+                        curDeviceInfo.contains(it!!.lowercase())
                     }
                     return anyWhite != null
                 }
@@ -157,7 +196,15 @@
         return false
     }
 
+    /**
+     * Returns true when the active device rules admit the running device and
+     * widget_guide_exclude_device does not name it.
+     */
     fun isWidgetGuideNeeded(): Boolean {
+        // Checked before the format switch, so one exclusion list serves both rule formats.
+        if (isDeviceExcluded("widget_guide_exclude_device")) {
+            return false
+        }
         // The new_device_config flag picks between the colon rule format read by
         // DeviceConfigManager and the older substring whitelist, each with its own config key and
         // default list.
@@ -184,8 +231,16 @@
         return isCurDeviceInWhiteList(launchWidgetGuideCfg)
     }
 
+    /**
+     * Returns true when the active device rules admit the running device and
+     * rotate_portrait_exclude_device does not name it; any throw gives false.
+     */
     fun isNeedRotateToPortrait(context: Context): Boolean {
         try {
+            // As for the widget guide, an exclusion wins over both rule formats.
+            if (isDeviceExcluded("rotate_portrait_exclude_device")) {
+                return false
+            }
             // Same switch as isWidgetGuideNeeded: under the flag the colon rules decide, otherwise
             // the old whitelist, whose default admits Samsung only at "samsung.35" or "samsung.36"
             // by substring.
